When the splash screen downloads the localization strings and the connection drops at that moment, the error is only logged. The start-up chain ends there, the user is told nothing, and the app stays on the splash screen even if the network returns seconds later.

A connection failure in this step should be tried again every few seconds, a limited number of times, so that a brief drop no longer stops start-up. If the connection never recovers, the user should see the existing no-internet state. Server errors and all other failures must be reported immediately, as they are today.

fetchLocalizationStrings subscribes to the use case once. If that attempt succeeds, onLocalizationStringsFetched calls fetchCountries and the chain moves on towards the version check. If it fails, onLocalizationError logs the error and then chooses a view call: showServerError for a ServerConnectionException, and showInfo for anything where isConnectionError() is false. The remaining case, a connection error that is not a ServerConnectionException, matches neither branch. No view callback fires and nothing subscribes again, so the most transient kind of failure is the one that leaves the user stuck without a message.

Two things are needed: another attempt for that case, and a visible outcome when further attempts do not help. Only connection errors deserve the retry. A ServerConnectionException already has its own message, and repeating the request for an unrelated failure would only postpone the text that showInfo displays now. The present code tests for ServerConnectionException before it calls isConnectionError(), which suggests that the two can overlap. shouldRetryLocalization therefore excludes ServerConnectionException explicitly, so that showServerError is never delayed.

The obvious form of the retry is a retryWhen handler built from take(RETRIES_COUNT) and a delay, but it does not fit this chain. When take has passed its last item, the handler completes, and retryWhen turns the completion of its handler into completion of the whole stream. Here the completion callback is onLocalizationStringsFetched, so running out of retries would look like success and fetchCountries would start without the strings. I count inside the handler instead. While retries is below RETRIES_COUNT, a retryable error maps to a five-second timer. Otherwise the original error is passed on, so onLocalizationError gets the real cause. The handler never completes by itself, so only a successful attempt can complete the stream.

Threading also favours this form. The retryWhen sits after observeOn, so errors enter the handler on the main thread. Flowable.error emits synchronously inside flatMap, which means that onLocalizationError still touches the view on the main thread. Putting delay after the flatMap would move even the immediate errors to the computation scheduler. The timer does fire on that scheduler, but it only triggers a resubscription, and the subscribeOn and observeOn above it put the work and its result back on the right threads.

Take a connection that is down for 12 seconds, with attempts that fail at once. Today the first attempt fails, the error is logged, and nothing follows. With the retry, the attempts at about 0, 5 and 10 seconds fail, the one at about 15 seconds succeeds, and fetchCountries is called once. If the connection never returns, there is one initial attempt plus RETRIES_COUNT retries, and the last error then leads to a single showNoInternet call. A ServerConnectionException on the first attempt gives showServerError immediately, both now and afterwards.

Logging has to move as well. If Timber.e stayed in onLocalizationError, only the final error would be recorded and the retried failures would disappear from the log. A doOnError placed before retryWhen sees each failed attempt once, so the call goes there and is dropped from onLocalizationError to avoid logging the last error twice.

The counter is a local variable in retryLocalizationErrors. retryWhen calls its handler for each subscription, so every call to fetchLocalizationStrings starts with a full set of retries. The subscription is still registered with RxUtils under this presenter, so detachView also cancels a pending timer. SplashActivity calls checkInternet, and a second call while a retry is waiting would probably run a second chain beside the first. I still have to check when the activity makes that call, and whether its showNoInternet handling suits a message that arrives this late in start-up.

A test should replace the computation, io and main schedulers and advance virtual time. It should pin down that a connection error followed by success calls fetchCountries exactly once, and not before five seconds have passed. It should also check that permanent connection errors produce RETRIES_COUNT + 1 attempts and one showNoInternet, with no countries request. Finally, a ServerConnectionException and an unrelated error should each cause one attempt and their present view call without any time advancing.

@@ -6,6 +6,7 @@
  * prompt, to the initial settings step and then the login check. checkLocationChosen feeds a
  * manually chosen location into the same settings step. Every subscription is registered with
  * RxUtils under this presenter, and detachView disposes them by that same key.
+ * The localization strings step retries connection errors before it reports them to the view.
  */
 package com.fennovo.taxi.client.ui.splash
 
@@ -457,11 +458,15 @@
 
     /**
      * Runs after the language is known; on success the chain continues to fetchCountries.
+     * doOnError sits before retryWhen, so every failed attempt is logged, while onLocalizationError
+     * sees only the error that ends retrying.
      */
     private fun fetchLocalizationStrings(locale: String) {
         RxUtils.addSubscription(this, fetchLocalizationStringsUseCase.buildUseCaseCompletable(FetchLocalizationStringsUseCase.Params(locale))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e -> logLocalizationError(e) }
+                .retryWhen { errors -> retryLocalizationErrors(errors) }
                 .subscribe({ onLocalizationStringsFetched() },
                         { e ->
                             onLocalizationError(e)
@@ -472,16 +477,41 @@
         fetchCountries()
     }
 
-    /**
-     * There is no retry here, so any error ends the chain. Connection errors that are not a
-     * ServerConnectionException are only logged; every other error shows its message through
-     * showInfo.
+    private fun logLocalizationError(e: Throwable) {
+        Timber.e(Log.getStackTraceString(e))
+    }
+
+    /**
+     * Answers a retryable error with another attempt 5 seconds later, up to RETRIES_COUNT times.
+     * Any other error, and the one that follows the last retry, is passed on without delay. The
+     * flow never completes by itself, because that would count as a successful fetch.
+     */
+    private fun retryLocalizationErrors(errors: Flowable<Throwable>): Publisher<*> {
+        var retries = 0L
+        return errors.flatMap { error ->
+            if (retries < RETRIES_COUNT && shouldRetryLocalization(error)) {
+                retries++
+                Flowable.timer(5, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun shouldRetryLocalization(error: Throwable): Boolean =
+            error !is ServerConnectionException && error.isConnectionError()
+
+    /**
+     * Any error that arrives here ends the chain. A connection error that is not a
+     * ServerConnectionException arrives only after the retries are used up and is shown as being
+     * offline; every other error shows its message through showInfo.
      */
     private fun onLocalizationError(e: Throwable) {
-        Timber.e(Log.getStackTraceString(e))
         if (e is ServerConnectionException) {
             view?.showServerError()
-        } else if (!e.isConnectionError()) {
+        } else if (e.isConnectionError()) {
+            view?.showNoInternet()
+        } else {
             view?.showInfo(e.message)
         }
     }
